Rows in the restore tab show every backup with its full calendar date, so the user has to work out which ones are from today or yesterday. Rows should name those two days in words and keep the time. Older backups and the backup dialog should keep the full date.

Each row takes its detail text from `describe`, which always builds the date part from `getMediumDateFormat` plus a space and the time. Nothing there compares `backupDate` with the current day, so a backup made an hour ago reads just like one from last year. Someone choosing what to restore usually cares about the latest backups, and those are the ones worth marking.

`BackupDialog` also calls `describe` with a context and a backup, and a dialog about one backup is a good place for the exact date. I therefore make the wording an optional parameter that is off by default, and only `bind` turns it on. For the words themselves I use `DateUtils.getRelativeTimeSpanString` with day resolution, because the platform already translates them and no new string resource is needed. I limit it to today and yesterday: "5 days ago 6:30 PM" reads badly and hides the date.

Suppose it is May 12, 2024, 10:00 AM on a US English device. A backup from May 11 at 6:30 PM gives the date part "May 11, 2024 6:30 PM" under the present code, and a row will give "Yesterday 6:30 PM". A backup from May 3 keeps "May 3, 2024" and its time in both cases. A null `backupDate` still gives an empty date part.

I detect yesterday by adding `DAY_IN_MILLIS` and asking `isToday`. Around a daylight saving change this can miss a time near midnight, and the row then falls back to the full date, which is still correct. A date from tomorrow onwards also keeps the full date. A row that stays bound past midnight keeps its old word until it is bound again, which I accept for a list like this. Tests should pin down today, yesterday, an older date and a null date with the option on, and a date from today with it off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
             // A recycled row may still be swiped open.
             binding.swipeLayout.close(false)
             binding.content.backupInfoTitle.text = info.backupName
-            binding.content.backupInfoText.text = describe(binding.root.context, info)
+            binding.content.backupInfoText.text = describe(binding.root.context, info, relativeDay = true)
             // Each bind sets new listeners with the row's current info, so a recycled row never
             // reports its previous backup.
             binding.content.root.setOnClickListener(BackupClickListener(info, handler))
@@ -82,14 +83,21 @@
         }
 
         /**
-         * The backup's date and device, then its notes.
+         * The backup's date and device, then its notes. With relativeDay, the platform's words for
+         * today and yesterday replace the date of a backup from those days.
          */
-        fun describe(context: Context, info: BackupInfo): String {
-            // Date and time are joined by a space in the device's formats. With no backupDate the
+        fun describe(context: Context, info: BackupInfo, relativeDay: Boolean = false): String {
+            // Day and time are joined by a space in the device's formats. With no backupDate the
             // date part is empty, and device and notes still show.
             val date = info.backupDate?.let {
-                DateFormat.getMediumDateFormat(context).format(Date(it)) + " " +
-                        DateFormat.getTimeFormat(context).format(Date(it))
+                // A time from yesterday falls on today once a day is added.
+                val isRecent = DateUtils.isToday(it) || DateUtils.isToday(it + DateUtils.DAY_IN_MILLIS)
+                val day = if (relativeDay && isRecent) {
+                    DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                } else {
+                    DateFormat.getMediumDateFormat(context).format(Date(it))
+                }
+                "$day " + DateFormat.getTimeFormat(context).format(Date(it))
             } ?: ""
             // The arguments go in the order date, device, notes.
             return context.getString(R.string.fragment_cloud_restore_backup_details, date, info.device, info.notes)
